Callers of the image save helper learn only whether a save succeeded. They get true or false, but never where the copy was written, and the helper picks the file name itself. A screen that wants to open, preview or share the saved picture therefore cannot find it.

Let a caller ask for the full path of the saved copy, and receive null when the save fails for any reason, including a denied storage permission. Existing callers of `saveImages` must keep compiling and keep getting the same true or false, and all toasts must stay as they are.

`saveImages` stores the request in `shareInfo` and a `(Boolean) -> Unit` in `saveCallback`, then calls `requestStoragePermission()`. Each way out of the save ends by invoking that field, with false on a denied permission, on each early exit and after a failed copy, and with true after the success toast. The outcome is therefore always reported, but it is reduced to one bit. At the point where true is sent, `saveToGallery` has the destination in its local variable `savePicturePath`, and that value is lost as soon as the function returns.

A caller cannot make up for this. The helper chooses the name of the copy while it saves, so the path is not known before the call, and nothing on the instance exposes it afterwards. Searching the save directory for the newest file would be guesswork. The helper already knows the answer, so the helper should hand it over.

I want the path to be the primary result inside the class and the Boolean to be derived from it. A nullable `String` carries both facts: a non-null value means the copy was made and says where it is, and null means the save failed. The private field becomes `pathCallback` of type `(String?) -> Unit`, the failing exits send null, and the successful one sends `savePicturePath`. A new public function, `saveImagesForPath`, stores the request and starts the permission step. `saveImages` delegates to it with a lambda that passes `savedPath != null` to the caller's own callback.

Changing the callback type of `saveImages` itself would be shorter, but it would break existing code. `ShareChannelRegistry` calls `helper.saveImages(params, result -> onShareAuthResult(listener, result))` from Java, and its `result` has to remain a Boolean. An overload under the same name does not work either. Both callback types are `Function1` on the JVM, so the two functions would have the same signature after erasure and the class would not compile. A distinct name avoids this and also tells the reader what the callback receives.

I also considered keeping `saveCallback` and adding a second nullable field for the path. Every exit would then have to invoke two callbacks, and each `save` call would have to clear whichever one it does not use, or a stale callback from an earlier request could fire. A readable property holding the last saved path has a similar weakness: the permission answer may arrive later, so the property could describe a different request from the one the caller has in mind. One field with one result type keeps each exit at a single invocation.

Take a `TextShareParams` whose `text` is empty. Today the callback gets false, and then the toast "保存失败，找不到文件路径" appears. With the new lines a `saveImagesForPath` caller gets null and the same toast follows, while a `saveImages` caller still gets false, because `null != null` is false. Now suppose a copy succeeds with `savePicturePath` equal to "/save/1700000000000.png". Today the caller gets true and nothing more. Afterwards `saveImagesForPath` delivers "/save/1700000000000.png", and `saveImages` still delivers true.

The order of toast and callback differs between exits, and I leave it that way. The empty-path exit invokes the callback before its toast, whereas the denied permission, the failed copy and the success show the toast first. The unsupported type, the unmounted storage and the finishing activity stay silent. The new function goes through the same exits, so it shows the same toasts, and its KDoc says so.

The meaning of the path needs to be precise. It names the copy in the save directory, not an entry in the media store. An exception during gallery registration is only printed, and the success toast still follows, so a non-null path does not prove that the gallery shows the picture. That matches what true means today, and I state it in a comment beside the final invocation. The existing limit on overlapping requests also remains: a second save overwrites both fields, whichever function starts it, so the field comment only needs the new name.

Several comments would become false and have to change too. The file header speaks of a Boolean callback invoked with true or false, the comment in `onDeny` says that denial reports false, and the one above the `isFinishing` check promises a false result. They should describe a path or null.

A test should pin down that `saveImagesForPath` delivers a path to an existing file after a successful copy. It should also check for null on a denied permission, an empty `text`, a finishing activity and a source file that cannot be read. The same cases run through `saveImages` should give true for the first and false for the others, with exactly one callback invocation each time. A small Java call with a lambda would guard the signature that existing callers depend on.

@@ -1,10 +1,12 @@
 /*
  * Copies the image file named by an ImagePathShareInfo into the game save directory, then
- * registers the copy with the system gallery and reports the outcome through a Boolean callback.
+ * registers the copy with the system gallery and reports the outcome through a callback, either
+ * as a Boolean (saveImages) or as the path of the copy (saveImagesForPath).
  * save stores the request and the callback in fields, because the storage-permission check may
  * answer asynchronously before saveToGallery reads them. Permission is requested only on older
  * storage models; otherwise saving starts at once. Every outcome path, including a denied
- * permission, ends by invoking the callback exactly once with true or false.
+ * permission, ends by invoking the callback exactly once, with the path or with null; saveImages
+ * turns that into true or false.
  */
 package com.tencent.gamehelper.share
 
@@ -32,15 +34,33 @@
  */
 class ImageSaveHelper(val activity: FragmentActivity) {
     /**
-     * Each save call overwrites this and saveCallback, so a second save before the first finishes
+     * Each save call overwrites this and pathCallback, so a second save before the first finishes
      * redirects the first one's result.
      */
     private var shareInfo: ShareParams? = null
-    private var saveCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * Receives the path of the saved copy, or null when the save failed.
+     */
+    private var pathCallback: ((String?) -> Unit)? = null
+
+    /**
+     * Saves the image and reports only whether that succeeded.
+     */
     fun saveImages(shareInfo: ShareParams, saveCallback: ((Boolean) -> Unit)) {
+        saveImagesForPath(shareInfo) { savedPath ->
+            saveCallback(savedPath != null)
+        }
+    }
+
+    /**
+     * Saves the image like saveImages, with the same toasts, but reports the full path of the
+     * copy, or null when the save failed. The name of the copy is chosen while saving, so callers
+     * cannot work it out beforehand.
+     */
+    fun saveImagesForPath(shareInfo: ShareParams, pathCallback: ((String?) -> Unit)) {
         this.shareInfo = shareInfo
-        this.saveCallback = saveCallback
+        this.pathCallback = pathCallback
         requestStoragePermission()
     }
 
@@ -57,10 +77,10 @@
         GameHelperPermissionHelper.requestStoragePermission(
             activity,
             object : GameHelperPermissionHelper.PermissionCallback {
-                // showSetting is ignored; denial always shows a toast and reports false.
+                // showSetting is ignored; denial always shows a toast and reports null.
                 override fun onDeny(showSetting: Boolean) {
                     TGTToast.showToast(activity, "保存失败，请授予存储权限", 0)
-                    saveCallback?.invoke(false)
+                    pathCallback?.invoke(null)
                 }
 
                 override fun onGranted() {
@@ -72,19 +92,19 @@
     private fun saveToGallery() {
         // Other ShareParams types and unmounted storage fail silently, without a toast.
         if (!(shareInfo is TextShareParams) || !FileUtil.isSdCardMounted(activity)) {
-            saveCallback?.invoke(false)
+            pathCallback?.invoke(null)
             return
         }
         val param = shareInfo as TextShareParams
         // The text field is read as the source file path, so an empty one cannot be opened.
         if (TextUtils.isEmpty(param.text)) {
-            saveCallback?.invoke(false)
+            pathCallback?.invoke(null)
             TGTToast.showToast(AppContextHolder.getContext(), "保存失败，找不到文件路径")
             return
         }
-        // A finishing activity gets no toast or media registration, only a false result.
+        // A finishing activity gets no toast or media registration, only a null path.
         if (activity.isFinishing) {
-            saveCallback?.invoke(false)
+            pathCallback?.invoke(null)
             return
         }
         // status stays false unless copyFile returns without an IOException, which routes every
@@ -114,7 +134,7 @@
         }
         if (!status) {
             TGTToast.showToast(activity, "保存失败！", 0)
-            saveCallback?.invoke(false)
+            pathCallback?.invoke(null)
             return
         }
         // Copying alone decides success: errors from the media-store insert or the scan broadcast
@@ -138,7 +158,9 @@
             e.printStackTrace()
         }
         TGTToast.showToast(activity, "保存成功，可到系统图库中查看！", 0)
-        saveCallback?.invoke(true)
+        // The path names the copy in the save directory, not a media-store entry, so it is
+        // reported even when registering the copy failed.
+        pathCallback?.invoke(savePicturePath)
     }
 
     companion object
